The chance that an anvil takes damage on a repair starts from a fixed 0.12F. The only way to change it is to write an AnvilRepairEvent listener, which is a lot of work for someone who just wants sturdier or more fragile anvils.

Let the starting chance be set with the JVM system property `gemini.anvilBreakChance`, a number from 0 to 1. Listeners should receive that value and still be able to replace it. If the property is missing or unusable, behaviour stays as it is today.

The figure 0.12F enters in two ways. gemini$anvilRepair passes it as the last argument when it builds the AnvilRepairEvent, so that is the chance every listener starts from. gemini$breakChance then replaces the matching constant in method_24922 with event.getBreakChance(), or returns original when no event is stored on the thread. Neither path can be influenced from outside, so a different base chance needs a listener, which means writing code for what is really a single number.

I want the configured number to be the starting point and the event to keep the last word. That means it belongs in the constructor argument, before GeminiEvents.post(event) runs. Applying it in gemini$breakChance after reading the event would be simpler to write, but it would either override what a listener chose or force me to guess whether a listener had touched the value. With the constructor route, a listener that scales the current chance scales the configured one, and a listener that sets an absolute chance still wins.

The path without an event needs the same treatment, otherwise the setting would silently stop applying whenever method_24922 is reached without method_24923. There I pass original as the fallback instead of a second literal, because that parameter is what the present code returns and it should remain the answer when nothing is configured. The floatValue = 0.12F in the ModifyConstant annotation must stay put: it selects which constant to intercept and is not a default that can be tuned.

A system property suits this because it needs only the standard library and leaves the event's constructor and getter alone. Gemini may well have a settings class of its own, and whether this value should eventually live there still has to be checked. I read the property on each call, not once into a static field. Taking an item out of an anvil is a rare action, so the lookup costs nothing that matters, and a helper taking the fallback as a parameter can serve both callers without a marker value for "not configured".

Take gemini.anvilBreakChance=0.05 with no listener changing anything. At present the property is ignored, the event is built with 0.12F, and that is presumably what getBreakChance() hands back; afterwards the event is built with 0.05F. If a listener halves the chance, it goes from 0.12F to 0.06F now, and from 0.05F to 0.025F with the property set. With no stored event, gemini$breakChance returns 0.12F today when original is 0.12F, and will return 0.05F.

Bad input should not break an anvil interaction, since parsing happens while a player is taking the result. Text such as "5%" makes Float.parseFloat throw NumberFormatException, which I catch and answer with the fallback. A value such as "12", probably meant as a percentage, parses but lies outside 0 to 1, so it also yields the fallback; clamping it to 1 would turn a typo into the harshest setting. NaN fails both comparisons and takes the same route. Both bounds are accepted, because 0 and 1 are the natural ways to ask for never and always. The range check covers only the property: whatever a listener puts in the event is still passed through as it is.

A test should pin down that an unset property gives 0.12F in the event and original on the path without one, that 0.05 reaches both, that 0 and 1 are accepted, and that "5%", "12", "-0.1" and "NaN" all behave as if unset. It should also confirm that a listener's replacement survives with the property set. The property is per process, so if the event is also posted on a client, listeners there probably see that client's own setting; the header comment should at least document the name and range.

@@ -5,6 +5,9 @@
  * instance to read, it takes the event from that thread-local and clears it on return. The
  * hand-off only works when method_24922 runs on the same thread after method_24923 has been
  * entered.
+ *
+ * The chance that listeners start from is 0.12F unless the system property
+ * gemini.anvilBreakChance holds a number from 0 to 1. A listener can still replace that value.
  */
 package dev.ixdelix.gemini.mixin.event;
 
@@ -34,11 +37,35 @@
     @Unique
     private static final ThreadLocal<AnvilRepairEvent> GEMINI_REPAIR_EVENT = new ThreadLocal<>();
 
+    /** System property that sets the break chance used before any listener changes it. */
+    @Unique
+    private static final String GEMINI_BREAK_CHANCE_PROPERTY = "gemini.anvilBreakChance";
+
+    /**
+     * Returns the configured break chance, or the fallback when the property is unset, is not a
+     * number or lies outside 0 to 1.
+     */
+    @Unique
+    private static float gemini$baseBreakChance(float fallback) {
+        String configured = System.getProperty(GEMINI_BREAK_CHANCE_PROPERTY);
+        if (configured == null) {
+            return fallback;
+        }
+        try {
+            float chance = Float.parseFloat(configured);
+            // NaN fails both comparisons and so also ends up at the fallback.
+            return chance >= 0.0F && chance <= 1.0F ? chance : fallback;
+        } catch (NumberFormatException exception) {
+            return fallback;
+        }
+    }
+
     @Inject(method = "method_24923", at = @At("HEAD"))
     private void gemini$anvilRepair(class_1657 player, class_1799 output, CallbackInfo callback) {
         AnvilRepairEvent event = new AnvilRepairEvent(player,
                 ((class_1706) (Object) this).method_7611(0).method_7677(),
-                ((class_1706) (Object) this).method_7611(1).method_7677(), output, 0.12F);
+                ((class_1706) (Object) this).method_7611(1).method_7677(), output,
+                gemini$baseBreakChance(0.12F));
         GEMINI_REPAIR_EVENT.set(event);
         GeminiEvents.post(event);
     }
@@ -53,8 +80,8 @@
     @ModifyConstant(method = "method_24922", constant = @Constant(floatValue = 0.12F))
     private static float gemini$breakChance(float original) {
         AnvilRepairEvent event = GEMINI_REPAIR_EVENT.get();
-        // With no stored event the original 0.12F is kept, for example when method_24922 is
-        // reached without method_24923.
-        return event == null ? original : event.getBreakChance();
+        // With no stored event, for example when method_24922 is reached without method_24923, the
+        // configured chance applies, or the original 0.12F if none is configured.
+        return event == null ? gemini$baseBreakChance(original) : event.getBreakChance();
     }
 }
